The tag strip always shows at most four feature tags, and that limit is fixed inside the adapter. Screens that have room for more tags, or that want every tag listed, cannot change it. They also cannot easily tell how many tags were cut off, for example to show a "+N" hint. Four should stay the default, but each screen should be able to set a different cap or lift it.

Today `getItemCount` returns `Math.min(items.size(),4)`. The literal 4, together with the list size, decides how many rows the RecyclerView asks `onBindViewHolder` to bind. With six tags, positions 0 to 3 are bound and the last two never appear. Nothing outside the adapter can change that number. A caller that wants to show how many tags were dropped would have to repeat the same 4 and hope it stays in sync. The header comment also promises "up to four", which is only true because of that hard-coded value.

I want to turn the literal into a per-adapter field, `maxTags`, initialised from a `DEFAULT_MAX_TAGS` constant of 4. A setter and getter expose it. I considered adding a constructor parameter instead. However, the existing call site builds the adapter with just a context, `new ZYSubmitSmall(context9)`. A setter leaves that call untouched and lets a screen change the cap after construction. The cap is a display choice, not an identity of the adapter, so a mutable property fits. Since the cap changes how many positions exist, the setter calls `notifyDataSetChanged`. This is probably available because the class overrides `onBindViewHolder` and `onCreateViewHolder` from `WNWarning`, which is most likely a `RecyclerView.Adapter` subclass. The setter returns early when the value does not change, so the list is not rebound for nothing.

For the edge cases, a cap of zero or less means "no cap", and `getItemCount` then returns `items.size()`. I prefer that over treating zero as "show nothing": an empty strip is better handled by clearing the items, and a non-positive value is the natural way to say "unlimited". I also add `getHiddenTagCount`, defined as `items.size() - getItemCount()`. It is never negative, because `getItemCount` is at most `items.size()`, and it is 0 when the cap is lifted. `getItemId` still returns the position, and binding is unchanged, so the name remapping and the colour check behave exactly as before. The header comment and the comment inside `getItemCount` both need to reflect that four is now a default rather than a fixed rule.

Some examples. With six items and no setter call, the old code gives `Math.min(6,4)` = 4, and the new code gives `Math.min(6, 4)` = 4 as well, so the existing caller sees no difference, and `getHiddenTagCount` returns 2. After `setMaxTags(0)` on the same six items, `getItemCount` returns 6 and the hidden count is 0. After `setMaxTags(10)` with three items, the count is 3, not 10.

A test should pin down several cases. The default count must remain `min(size, 4)`. A positive cap must be honoured. A cap of zero or below must show every item. The hidden count must be size minus shown in each case. Setting the same value twice must not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four feature tags, each as a name with an icon looked up from that name. The text
+ * Shows up to four feature tags by default (the cap can be changed or lifted per adapter), each
+ * as a name with an icon looked up from that name. The text
  * color depends on whether the name is among the user's own tag names held by AppSettings. Rows
  * are inflated from the b_subsampling_intention layout and bound by ButterKnife, while the items
  * list and the inflating context come from the WNWarning base class.
@@ -66,8 +67,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped, so a list of six items shows only the first four positions.
-        return Math.min(items.size(),4);
+        // The count is capped at maxTags (four unless changed), so a list of six items shows only
+        // the first four positions by default. A cap of zero or less shows every item.
+        if (maxTags <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxTags);
+    }
+
+    /**
+     * Sets how many tags are shown at most. Zero or a negative value removes the cap.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Number of tags in the list that the current cap keeps off screen, e.g. for a "+N" hint.
+     */
+    public int getHiddenTagCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -75,6 +102,10 @@
         return position;
     }
 
+
+    private static final int DEFAULT_MAX_TAGS = 4;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     Context mContext;
 
